Four of the lookup limits (maxRetries, queueLimit, backoffMs and pageSize) default to -1 when the caller passes null. Today the only way to read them is the raw long, so every caller has to know that -1 means "not set" and compare against a magic number. A zero limit and a missing limit are easy to confuse. Callers need a way to ask whether each of these four limits is set and get its value in one step. The sentinel should have a name. Existing construction, equality and hashing must behave exactly as now.

The class holds seventeen settings. The boxed constructor turns each null into a built-in default and then delegates to the primitive constructor, which stores every argument without checking it. Most defaults are ordinary positive numbers: 2080662 for cacheTtl, 12322 for connectTimeout, 555218408 for maxBytes, and so on. Four parameters are different. A null maxRetries, queueLimit, backoffMs or pageSize stores -1L. A negative retry count, queue length, delay or page size has no meaning as a quantity, so -1 acts as a marker for "no limit configured", not as a real value.

That marker is only implicit. It appears as a bare -1L literal inside the long delegating call. The only other trace is a comment saying that null for maxRetries stores -1. The fields themselves are plain public longs. A caller that wants to honour a page size has to write its own test, and it has to choose between checking exactly -1 and checking any negative value. The primitive constructor's javadoc says zero and negative numbers are kept as given, so a caller may pass -5 and get -5 back, and different call sites can reasonably disagree about what that means. Zero is the other trap. A pageSize of 0 is a real value the constructor keeps, and a sloppy "greater than zero" test would treat it the same as unset.

What I want is a named sentinel and one accessor per affected limit. Each accessor answers both questions at once: is the limit set, and if so, what is it. java.util.OptionalLong fits exactly. It is in the standard library, it carries a primitive long without boxing, and an empty result cannot be mistaken for a number. I plan a public static final long UNSET = -1L, and four methods: optionalMaxRetries, optionalQueueLimit, optionalBackoffMs and optionalPageSize. Each returns an empty OptionalLong for a negative field and OptionalLong.of(field) otherwise. One private static helper, limitOf, holds that rule so the four methods cannot drift apart.

I considered a few alternatives. Turning the four fields into nullable Long would express absence directly, but the fields are public and final. The Kotlin SdkInitializer constructs the class, and MmsReportDao and ServiceHub hold instances. Changing a field type would break every reader of those fields, and the primitive constructor would have to change shape too. Rejecting negative values in the primitive constructor would also make absence impossible to misread, but the boxed constructor itself passes -1 for these limits, and any caller passing -1 today would start failing. The task asks for neither. Plain boolean hasX methods would still leave callers reading the raw field afterwards, which keeps the check and the read apart. OptionalLong keeps them together.

There is a choice between treating only exactly -1 as unset and treating any negative value as unset. I pick any negative. The constructor does not validate, so values like -5 can reach these fields. Reporting -5 as a present limit would hand callers a value they cannot use as a count or a delay. The sentinel is still -1, because that is what the boxed constructor stores, and UNSET documents it. The accessors are simply tolerant of other negatives. Zero is reported as present: OptionalLong.of(0). The constructor keeps zero on purpose, and a zero page size or zero backoff is a meaningful setting that callers must be able to see.

I limit the feature to the four fields whose defaults are -1. The other longs, such as windowSize, threshold, seed and the timeouts, default to positive values. Adding optional accessors for them would suggest an "unset" state that the class never produces on its own. If that need comes up later, the helper can be reused.

In the boxed constructor, I replace the four -1L literals in the delegating this(...) call with UNSET. The stored values stay identical, because UNSET is -1L. The comment above that call currently says null for maxRetries stores -1, and I reword it to name UNSET with its value so it stays accurate. A static constant is legal in an explicit constructor invocation's arguments, so the call still compiles. Every other default in that line stays exactly as it is: true for enabled, false for retryEnabled, and all the positive longs.

The primitive constructor's javadoc gains a sentence. The optional accessors read any negative value in those four fields as unset, and read zero as a real limit of zero. That way the promise that values are kept as given sits next to how they are later interpreted. The class header comment also gains a short note about UNSET and the optional accessors, so the summary at the top still describes the class fully.

equals, hashCode and toString need no change. UNSET is static, so it is not part of any instance's state. The new methods are pure reads over fields that equals and hashCode already cover. Two configs with the same fields still compare equal and hash the same, and the accessors return equal results for them. toString still prints the Object-style text. Its comment says that no setting value appears, which stays true.

The only new import is java.util.OptionalLong. I add it after the existing LongMath import, separated by a blank line, as a standard-library group.

Here is an example with the boxed constructor and every argument null. Today maxRetries, queueLimit, backoffMs and pageSize each hold -1, and a caller reading pageSize gets -1 and must know what that means. With the change, the fields still hold -1, since UNSET equals -1L. optionalPageSize() returns OptionalLong.empty(), and so do the other three accessors. Meanwhile cacheTtl is still 2080662 and maxBytes is still 555218408, exactly as before.

Here is a second example using the primitive constructor, with pageSize 0, backoffMs -5, maxRetries 3 and queueLimit -1. Today the raw fields read 0, -5, 3 and -1, and nothing distinguishes usable values from meaningless ones. With the change, optionalPageSize() gives OptionalLong.of(0), optionalBackoffMs() gives empty, optionalMaxRetries() gives OptionalLong.of(3), and optionalQueueLimit() gives empty. The raw fields keep the values passed, so existing readers of the fields see no difference.

retryEnabled and maxRetries are separate settings, and I keep them separate. optionalMaxRetries reports only the stored limit and does not consult the flag, so a config with retries disabled and maxRetries 3 still reports 3. Folding the flag in would guess at policy that belongs to whoever runs the retries. I state this in the method's javadoc so nobody assumes otherwise.

A test should pin down several things. A config built with all boxed arguments null yields empty results from all four accessors, and its four raw fields equal UNSET. Zero yields a present zero. Both -1 and another negative such as -7 yield empty. A positive value is returned unchanged. A config built through the boxed constructor with nulls stays equal to, and hashes the same as, one built through the primitive constructor with UNSET passed in those four positions. That last check confirms that introducing the constant did not change what is stored.

@@ -3,13 +3,23 @@
  * by value. The boxed constructor replaces each null with a built-in default and then delegates to
  * the primitive constructor, which only stores its arguments. equals and hashCode both read every
  * field in constructor-parameter order. toString keeps Object's format, so it prints the class
- * name and the hex hash, not the settings.
+ * name and the hex hash, not the settings. maxRetries, queueLimit, backoffMs and pageSize default
+ * to UNSET, and each has an optional accessor that reports a negative value as absent instead of
+ * leaving callers to compare against the sentinel themselves.
  */
 package com.calldorado.lookup.model;
 
 import com.calldorado.lookup.repository.LongMath;
 
+import java.util.OptionalLong;
+
 public final class LookupConfig {
+    /**
+     * Marks a limit that has not been set. The boxed constructor stores it for a null maxRetries,
+     * queueLimit, backoffMs or pageSize.
+     */
+    public static final long UNSET = -1L;
+
     public final long backoffMs;
     public final long batchSize;
     public final long cacheTtl;
@@ -31,13 +41,15 @@
     // A null argument falls back to its default value.
     public LookupConfig(Boolean enabled, Long cacheTtl, Boolean retryEnabled, Long connectTimeout, Long readTimeout, Long writeTimeout, Long maxCacheSize, Long maxRetries, Long pollInterval, Long batchSize, Long queueLimit, Long backoffMs, Long maxBytes, Long pageSize, Long windowSize, Long threshold, Long seed) {
         // Each default belongs to a parameter position: null for enabled stores true, and null for
-        // maxRetries stores -1. Because many parameters share the type Long, swapping two
-        // arguments still compiles without any warning.
-        this(enabled != null ? enabled : true, cacheTtl != null ? cacheTtl : 2080662L, retryEnabled != null ? retryEnabled : false, connectTimeout != null ? connectTimeout : 12322L, readTimeout != null ? readTimeout : 1846290L, writeTimeout != null ? writeTimeout : 13263L, maxCacheSize != null ? maxCacheSize : 1850406L, maxRetries != null ? maxRetries : -1L, pollInterval != null ? pollInterval : 13934L, batchSize != null ? batchSize : 933252L, queueLimit != null ? queueLimit : -1L, backoffMs != null ? backoffMs : -1L, maxBytes != null ? maxBytes : 555218408L, pageSize != null ? pageSize : -1L, windowSize != null ? windowSize : 670152L, threshold != null ? threshold : 1815739L, seed != null ? seed : 43230143L);
+        // maxRetries, queueLimit, backoffMs or pageSize stores UNSET (-1). Because many parameters
+        // share the type Long, swapping two arguments still compiles without any warning.
+        this(enabled != null ? enabled : true, cacheTtl != null ? cacheTtl : 2080662L, retryEnabled != null ? retryEnabled : false, connectTimeout != null ? connectTimeout : 12322L, readTimeout != null ? readTimeout : 1846290L, writeTimeout != null ? writeTimeout : 13263L, maxCacheSize != null ? maxCacheSize : 1850406L, maxRetries != null ? maxRetries : UNSET, pollInterval != null ? pollInterval : 13934L, batchSize != null ? batchSize : 933252L, queueLimit != null ? queueLimit : UNSET, backoffMs != null ? backoffMs : UNSET, maxBytes != null ? maxBytes : 555218408L, pageSize != null ? pageSize : UNSET, windowSize != null ? windowSize : 670152L, threshold != null ? threshold : 1815739L, seed != null ? seed : 43230143L);
     }
 
     /**
      * Stores every value without checking it, so zero and negative numbers are kept as given.
+     * The optional accessors read any negative maxRetries, queueLimit, backoffMs or pageSize as
+     * unset, and read zero as a real limit of zero.
      * Fields are declared alphabetically while the parameters follow another order, so match them
      * by name, not by position.
      */
@@ -59,6 +71,35 @@
         this.windowSize = windowSize;
         this.threshold = threshold;
         this.seed = seed;
+    }
+
+    /**
+     * Returns the retry limit, or an empty value when maxRetries is negative. The retryEnabled
+     * flag is not consulted, so a config with retries disabled can still report a limit.
+     */
+    public final OptionalLong optionalMaxRetries() {
+        return limitOf(this.maxRetries);
+    }
+
+    /**
+     * Returns the queue limit, or an empty value when queueLimit is negative.
+     */
+    public final OptionalLong optionalQueueLimit() {
+        return limitOf(this.queueLimit);
+    }
+
+    /**
+     * Returns the backoff delay in milliseconds, or an empty value when backoffMs is negative.
+     */
+    public final OptionalLong optionalBackoffMs() {
+        return limitOf(this.backoffMs);
+    }
+
+    /**
+     * Returns the page size, or an empty value when pageSize is negative.
+     */
+    public final OptionalLong optionalPageSize() {
+        return limitOf(this.pageSize);
     }
 
     @Override
@@ -155,6 +196,12 @@
         return Long.hashCode(this.seed) + result;
     }
 
+    // Negative values carry no meaning as a count or delay, so every negative value reads as
+    // unset, not only UNSET itself; zero stays a present value.
+    private static OptionalLong limitOf(long value) {
+        return value < 0L ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
     @Override
     public final String toString() {
         // Object.toString yields the class name, '@' and the hex of hashCode(), so equal configs
